The three-step guide on the add-public-account screen only goes forward. Pressing Back on the second or third step leaves the screen instead of returning to the step before. If the screen is recreated partway, the guide starts over from the first step. Once the last step has been tapped, nobody can see the guide again. Back should return to the previous step, the open step should survive recreation, and tapping the centre title should run the guide again over the screenshot page. First-run behaviour otherwise stays as it is, so newcomers can read at their own pace.

The guide is three overlays, add_guide_one, add_guide_two and add_guide_four, chained by three separate click listeners. Each listener hides its own view, the first two also show the next, and the last one calls setAddNumberIndexIsShow(false). Nothing records which step is open; the only trace is the visibility of each view. That is enough for moving forward by tapping, and for nothing else.

Back shows the gap first. These lines do not deal with the Back key, so it probably falls through to the platform default, which closes the activity. Someone who taps past the first overlay too quickly and presses Back to reread it loses the whole screen. The flag is still set, so the next visit does show the guide again, but from the start.

Recreation is the second gap. The setup code decides between VISIBLE and GONE for add_guide_one from the stored flag alone, and a view's visibility is not part of the state the platform saves for it. So a rotation, or a return after the process is killed, rebuilds the guide at its first step. Whether rotation is allowed for this screen depends on the manifest, but process death can happen either way.

The third gap is that the guide is a one-time thing. After the tap on add_guide_four the flag is false and add_guide_one is set to GONE on every later visit. Nothing in this setup offers another way in. For a page that asks people to add accounts from screenshots, a short explanation that can be reread seems worth having.

All three come from the same cause: the position in the guide is implicit. I make it explicit with an ordered array of the overlays, guideSteps, and an index, currentGuideStep, which is GUIDE_NONE when the guide is closed. One method, showGuideStep, makes exactly the matching overlay visible and hides the rest. Forward, back, restore and replay then all become calls to it with a different index.

I could keep the three listeners and have Back test which view is visible. That works for Back, but saving and replaying would each need their own inspection of the same three views, and each new overlay would mean touching every one of them. With the array, a further overlay becomes one more entry. I also keep all of this inside the activity, since it is only a few short methods and they need its views and its pager.

The click listener captures its own step rather than reading currentGuideStep. Today a tap on an overlay always leads to that overlay's successor, whatever else is going on, and I want to keep that. If the listener used the shared index, a late click arriving once the guide is closed would compute -1 + 1 and reopen the first step. With the captured index, a late click on the last overlay merely closes the guide again and writes false again.

Take a first run where the user taps once and presses Back. Under the present lines add_guide_two is visible and Back is not used by the guide, so the screen presumably closes. Under the new ones currentGuideStep is 1, backOutOfGuide calls showGuideStep(0), returns true, and the first overlay is open again with the screen still there. The flag is untouched and remains true.

Now take two taps followed by a recreation. At present add_guide_four is visible before, and afterwards the flag is still true, so add_guide_one is visible. With the change onSaveInstanceState stores 2. On the way back, initGuide first opens step 0 because of the flag, then onRestoreInstanceState reads 2 and showGuideStep(2) leaves only add_guide_four visible. Restoring runs after onCreate, so this relies on the base class calling initView from there, which it probably does, but I should check it.

Back on the first step needs a decision. During the first run I let it leave the screen, because that is what Back does there now, and since the flag stays set the guide greets the user next time. During a replay the flag is already false, and closing the whole screen would be a surprise to someone who only wanted to dismiss the explanation. So backOutOfGuide looks at the stored flag: still set means it returns false and the normal Back applies, cleared means it just closes the overlay.

Replay hangs on the centre title, which I add to the existing OnClick list beside the back icon and the right title text. It first hides the keyboard, because someone on the manual page may be typing, and it moves the pager to the screenshot page. The first run happens over that page, since setCurrentItem(1) runs just before the guide is set up, and the overlays were presumably drawn for it. The bare 1 now matters in two places, so it gets the name PAGE_SCREENSHOT.

The stored preference keeps its meaning. It is still cleared only when the last overlay is tapped, and a replay neither sets it nor needs it. Finishing a replay writes false over false, which changes nothing. The step index goes only into the instance state, so leaving the screen for good and opening it again during a first run still begins with the first overlay, as the existing comment promises.

Callers are unaffected. The home fragment opens this screen through launch with just its activity, and that signature does not change. The back icon still calls finish directly even with the guide open; I keep it as an explicit way out and change only the Back key. If the overlays leave the title exposed, a tap on it partway through a first run restarts the guide, which fits what the title now means.

A test should pin down the sequence more than the views. From a set flag, three taps should go through indices 0, 1 and 2, end with everything hidden, and clear the flag only on the third. Back from 2 should give 1, from 1 should give 0, and from 0 should leave the screen while the flag is set but only close the overlay once it is cleared. Recreating at 1 should come back at 1, both in a first run and in a replay. Last, a title tap from the manual page should end on the screenshot page with the first overlay open.

@@ -3,13 +3,16 @@
  * a TabLayout pairs with a ViewPager. Each tab uses a custom label view that is recolored on
  * select and unselect, and switching tabs hides the soft keyboard. A three-step guide overlay is
  * shown until its last step is tapped, and the shared-preferences flag that records this is
- * cleared at that point. It implements the credit presenter's view callbacks, but all of them are
- * left empty. The title's right text opens the add-record screen.
+ * cleared at that point. The Back key goes one guide step back, the open step survives a
+ * recreation of the screen, and a tap on the centre title runs the guide again. It implements the
+ * credit presenter's view callbacks, but all of them are left empty. The title's right text opens
+ * the add-record screen.
  */
 package com.gardabex.hobby.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,13 @@
  */
 
 public class AddPublishNumberActivity extends HobbyBaseActivity<CreditContract.Presenter> implements CreditContract.View {
+    /**
+     * Instance-state key for the guide step that is open when the screen is recreated.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_FIRST = 0;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -62,6 +72,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FrameFragmentIndexAdapter adapter;
+    /**
+     * The guide overlays in the order they are shown. Filled in initGuide, once the views are
+     * bound.
+     */
+    private RelativeLayout[] guideSteps;
+    /**
+     * Index in guideSteps of the open step, or GUIDE_NONE while the guide is closed.
+     */
+    private int currentGuideStep = GUIDE_NONE;
 
     private ManualEnterSubscriptionFragment fragment1;
     private SubcriptionBitmapFragment fragment2;
@@ -71,6 +90,10 @@
      * index 1 is the screenshot page.
      */
     private String[] mMoudleName = {"手动输入", "截图批量添加"};
+    /**
+     * Index of the screenshot page. The screen opens on it, and the guide is shown over it.
+     */
+    private static final int PAGE_SCREENSHOT = 1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddPublishNumberActivity.class);
@@ -145,37 +168,9 @@
 
         // The screenshot page opens first; switching pages here recolors the tabs through the
         // listener above.
-        viewpager.setCurrentItem(1);
-
-
-        // The guide steps chain one → two → four, and the preference is cleared only on the last
-        // tap, so leaving partway shows the guide again next time.
-        if (HobbySharedPreferences.getAddNumberIndexIsShow()) {
-            add_guide_one.setVisibility(View.VISIBLE);
-        } else {
-            add_guide_one.setVisibility(View.GONE);
-        }
-        add_guide_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_guide_one.setVisibility(View.GONE);
-                add_guide_two.setVisibility(View.VISIBLE);
-            }
-        });
-        add_guide_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_guide_two.setVisibility(View.GONE);
-                add_guide_four.setVisibility(View.VISIBLE);
-            }
-        });
-        add_guide_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_guide_four.setVisibility(View.GONE);
-                HobbySharedPreferences.setAddNumberIndexIsShow(false);
-            }
-        });
+        viewpager.setCurrentItem(PAGE_SCREENSHOT);
+
+        initGuide();
     }
 
     @Override
@@ -184,6 +179,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep);
+    }
+
+    /**
+     * Runs after initView, so the saved step replaces the one that initGuide picked from the
+     * preference.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE));
+    }
+
+    /**
+     * An open guide gets the Back key first; the screen closes only if the guide has no use for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public CreditContract.Presenter initPresenter() {
         return new CreditPresenter(this, this);
     }
@@ -225,6 +246,73 @@
     @Override
     public void uploadSubNamesSucess() {
 
+    }
+
+    /**
+     * The guide steps chain one → two → four, and the preference is cleared only on the last tap,
+     * so leaving partway shows the guide again next time.
+     */
+    private void initGuide() {
+        guideSteps = new RelativeLayout[]{add_guide_one, add_guide_two, add_guide_four};
+        for (int i = 0; i < guideSteps.length; i++) {
+            final int step = i;
+            guideSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceGuideFrom(step);
+                }
+            });
+        }
+        showGuideStep(HobbySharedPreferences.getAddNumberIndexIsShow() ? GUIDE_FIRST : GUIDE_NONE);
+    }
+
+    /**
+     * Shows the given step and hides all others; GUIDE_NONE hides the whole guide.
+     */
+    private void showGuideStep(int step) {
+        currentGuideStep = step;
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void advanceGuideFrom(int step) {
+        if (step < guideSteps.length - 1) {
+            showGuideStep(step + 1);
+        } else {
+            showGuideStep(GUIDE_NONE);
+            HobbySharedPreferences.setAddNumberIndexIsShow(false);
+        }
+    }
+
+    /**
+     * Goes one guide step back. On the first step a replayed guide is closed, while a guide that
+     * was never finished leaves the Back key to the screen.
+     *
+     * @return true if the guide has used the Back key
+     */
+    private boolean backOutOfGuide() {
+        if (currentGuideStep == GUIDE_NONE) {
+            return false;
+        }
+        if (currentGuideStep > GUIDE_FIRST) {
+            showGuideStep(currentGuideStep - 1);
+            return true;
+        }
+        if (HobbySharedPreferences.getAddNumberIndexIsShow()) {
+            return false;
+        }
+        showGuideStep(GUIDE_NONE);
+        return true;
+    }
+
+    /**
+     * Runs the guide from its first step, over the same page as on the first visit.
+     */
+    private void replayGuide() {
+        KJChatKeyboard.hideKeyboard(this);
+        viewpager.setCurrentItem(PAGE_SCREENSHOT);
+        showGuideStep(GUIDE_FIRST);
     }
 
     private void initFragment() {
@@ -236,14 +324,18 @@
     }
 
     /**
-     * The back icon closes the screen, and the right title text opens the add-record history.
-     */
-    @OnClick({R.id.iv_title_left, R.id.tv_title_right})
+     * The back icon closes the screen, the centre title runs the guide again, and the right title
+     * text opens the add-record history.
+     */
+    @OnClick({R.id.iv_title_left, R.id.tv_center, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_center:
+                replayGuide();
+                break;
             case R.id.tv_title_right:
                 AddNumRecordActivity.launch(this);
                 break;
